An audit comment row shows at most one attachment, and only when it is the very first item of the entry's opinion path. If an opinion carries both a voice note and a picture, only whichever comes first is shown and the other is lost. If the first item is some other kind of file, such as a document, the row shows no attachment at all, even when a later item is a voice note or an image. Rows should show the entry's voice note and its picture whenever the opinion path contains them, wherever they appear in the list.

Today the binding logic looks only at `opinionPath.get(0)`. If that item has a key and a value, it checks the value with `FileOpenUtils.isAudioFile` and then `isImageFile`. An audio value shows `voiceLayout` and hides `imageView`. An image value does the opposite. Any other value hides the whole `imageVideoLayout`. A missing or null first item also hides the area. The rest of the list is never read, so `opinionPath` is effectively treated as a single optional attachment.

The row layout has both a voice view and an image view inside the same attachment area. The code already sets their visibilities separately, and each has its own tag and its own click branch in `onClick`. So nothing in the row stops both from being shown at once. The only limit is that the bind logic picks one item and hides the other view. That is why I see this as a binding bug rather than a design choice the layout forces.

Two examples, assuming the helpers recognise these extensions as they probably do. First, a path of `[{key "upload/a.mp3", value "a.mp3"}, {key "upload/b.jpg", value "b.jpg"}]`. Today it shows the voice view, and the image view is set to GONE, so the picture can never be opened. After the fix, the voice view is tagged with "upload/a.mp3", the image view is tagged with "upload/b.jpg", and both are visible. Second, a path of `[{key "upload/r.pdf", value "r.pdf"}, {key "upload/c.jpg", value "c.jpg"}]`. Today it falls into the neither-audio-nor-image branch and hides the area. After the fix, the pdf is skipped and the image view shows "upload/c.jpg".

My plan is to walk the whole opinion path once and keep the first audio item and the first image item found. Items that are null, or whose key or value is null, are skipped instead of ending the search. The old code treated a bad first item as "no attachment". With a scan, a bad item should not hide a good one later in the list. The loop stops early once both kinds are found. Later audio or image items are ignored, because the row has exactly one slot of each kind. Keeping the first one of each kind matches today's behaviour when the first item is already the attachment.

Once the two picks are made, each view is handled on its own. If an audio item was found, `voiceLayout` gets its key under `R.id.voiceLinear` and becomes visible. Otherwise the tag is cleared and the view is GONE. The image view is handled the same way under `R.id.imageIv`. The outer `imageVideoLayout` is visible exactly when at least one of the two was found. Clearing the tag is new. Before, a recycled row could keep the previous entry's key on a hidden view. That was harmless only because hidden views get no clicks. Clearing it keeps each row's tags true to its own entry. Every view's visibility is still set on every bind, so recycling cannot leak an attachment from one entry to another.

I could keep a single `firstOpinion` field and just pick the first item that is audio or image. That fixes the second example but not the first, so a voice note still hides a picture. Two separate picks fix both cases. So I am replacing the private `firstOpinion` field with `voiceOpinion` and `imageOpinion`. It is private and only used inside this binding, so no other class can depend on it. These fields are reset before the scan on each bind, in keeping with the existing note that the view fields only ever point at the most recently bound row.

The old condition also wrote into `fileUrl` as a side effect of the null check. `onClick` always assigns `fileUrl` before reading it, so that side effect did nothing useful, and the new scan does not repeat it. `onClick` itself stays as it is. It already reads the key from the clicked view's own tag and builds the address from `ApiConfig.protocol`, the stored base path and "/". Each view now carries its own item's key, so clicking either one loads the right file. The header comment, the "only the first opinion-path entry is used" comment and the neither-audio-nor-image comment would become false, so they change to describe the scan.

Other behaviour does not change. The reply marker, the name line built with `Html.fromHtml`, the time and result texts, and the message 100 sent to the handler at the last position are all outside this block. The constructor signature is unchanged. The review screen passes a handler and the mail list header passes null, and both keep working. Entries with a null or empty opinion path still hide the attachment area, because the scan finds nothing.

For tests, I would bind rows with these opinion paths and check visibilities and tags: audio then image (both visible, both tagged), document then image (only the image), image only (voice GONE with a null tag), a null first item followed by audio (voice visible), two images (the first one's key is tagged), and an empty or null list (area GONE). A recycling test should bind an entry with both attachments and then one with none into the same holder. It should confirm both views are hidden and both tags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each audit entry of a recycler list to a row. The row shows a coloured "[node]handler :
- * opinion" line, a reply marker, the audit time and the result, plus an optional voice or image
- * attachment taken from the entry's first opinion-path item. The adapter is the click listener for
+ * opinion" line, a reply marker, the audit time and the result, plus an optional voice attachment
+ * and an optional image attachment, taken from the first audio item and the first image item of the
+ * entry's opinion path. The adapter is the click listener for
  * both attachment views. On a click it reads the relative key tagged on the clicked view and turns
  * it into a full address for FileCacheHelper to load. Binding the last position sends message 100
  * to the handler passed in, if one was given.
@@ -38,7 +39,8 @@
     private TextView stateTv;
     private View replyView;
     private List<MailListBean.OpinionBean> opinionPath;
-    private MailListBean.OpinionBean firstOpinion;
+    private MailListBean.OpinionBean voiceOpinion;
+    private MailListBean.OpinionBean imageOpinion;
     private View voiceLayout;
     private View imageVideoLayout;
     private ImageView imageView;
@@ -91,31 +93,51 @@
         }
         nameTv.setText(Html.fromHtml("<font color='#333333'>" + nodeLabel + "</font>" + "<font color='#666666'>" +
                 opinionText + "</font>"));
-        // Only the first opinion-path entry is used. Its value decides the file type, and its key
-        // is the relative path that a click later expands.
-        if (opinionPath != null && opinionPath.size() > 0) {
-            firstOpinion = opinionPath.get(0);
-            if (firstOpinion != null && (fileUrl = firstOpinion.getKey()) != null && firstOpinion.getValue() != null) {
-                // The attachment area's visibility is set on every branch because rows are
-                // recycled and could otherwise keep another entry's attachment.
-                imageVideoLayout.setVisibility(View.VISIBLE);
+        // Every opinion-path entry is checked in order: the first audio entry feeds the voice view
+        // and the first image entry feeds the image view. An entry's value decides the file type,
+        // and its key is the relative path that a click later expands.
+        voiceOpinion = null;
+        imageOpinion = null;
+        if (opinionPath != null) {
+            for (MailListBean.OpinionBean opinion : opinionPath) {
+                if (opinion == null || opinion.getKey() == null || opinion.getValue() == null) {
+                    continue;
+                }
                 //如果是语音文件
-                if (FileOpenUtils.isAudioFile(firstOpinion.getValue())) {
-                    voiceLayout.setTag(R.id.voiceLinear,firstOpinion.getKey());
-                    voiceLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                } else if(FileOpenUtils.isImageFile(firstOpinion.getValue())){
-                    imageView.setTag(R.id.imageIv,firstOpinion.getKey());
-                    voiceLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    // A file that is neither audio nor image hides the whole attachment area.
-                    imageVideoLayout.setVisibility(View.GONE);
+                if (FileOpenUtils.isAudioFile(opinion.getValue())) {
+                    if (voiceOpinion == null) {
+                        voiceOpinion = opinion;
+                    }
+                } else if(FileOpenUtils.isImageFile(opinion.getValue())){
+                    if (imageOpinion == null) {
+                        imageOpinion = opinion;
+                    }
                 }
-            }else {
-                imageVideoLayout.setVisibility(View.GONE);
+                if (voiceOpinion != null && imageOpinion != null) {
+                    break;
+                }
             }
-        }else {
+        }
+        // Each attachment view's visibility and tag are set on every bind because rows are
+        // recycled and could otherwise keep another entry's attachment.
+        if (voiceOpinion != null) {
+            voiceLayout.setTag(R.id.voiceLinear,voiceOpinion.getKey());
+            voiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            voiceLayout.setTag(R.id.voiceLinear,null);
+            voiceLayout.setVisibility(View.GONE);
+        }
+        if (imageOpinion != null) {
+            imageView.setTag(R.id.imageIv,imageOpinion.getKey());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setTag(R.id.imageIv,null);
+            imageView.setVisibility(View.GONE);
+        }
+        // An entry with neither an audio nor an image file hides the whole attachment area.
+        if (voiceOpinion != null || imageOpinion != null) {
+            imageVideoLayout.setVisibility(View.VISIBLE);
+        } else {
             imageVideoLayout.setVisibility(View.GONE);
         }
         timeTv.setText(auditInfoListBean.getAuditTime());
